When the visit report cannot be loaded, the screen is a dead end. If the phone is offline, the server sends back nothing, or the reply cannot be read, the user gets a one-button alert. Behind it is an empty list with no store name. The only way to try again is to leave the screen and reopen the visit from the calendar.

These failures are usually temporary, so the failure message should let the user repeat the download for the same visit on the spot. Answers the server gives on purpose should stay plain alerts: an API error message and "Visit record not found".

Today `downloadVisitReport` has three failure exits that leave nothing on screen. When `ConnectionHelper.isConnected` is false, no request is made and `showAlert` shows the offline string. When the listener gets a null or empty response, it hides the loading overlay and shows "Server error". When `deserializeVisitReport` cannot build a `JSONObject`, it falls through to the final else and shows "Server error" as well.

In all three cases `bindData` is never reached. So `tvStore` keeps no text and `rvForm` has no adapter. `showAlert` goes through `AlertHelper.showSimpleAlert(message, context)`, which takes nothing beyond the message and the context. It gives the user no way to react except closing it. Since `visitId` is read only once, in `readIntentExtras`, nothing else in the activity ever starts the download again.

What these three cases share is that they are probably transient. A dropped connection, an empty body or a truncated reply can all succeed on the next attempt. Repeating the request is cheap because `visitId` is still in its field and `downloadVisitReport` builds the whole URL from fields and `SharedResources`. So a retry needs no arguments and no extra state.

I am deliberately not offering a retry for the other two outcomes. When `success` is false, the text comes from `AlertHelper.getAPIError(jObj)`. That is the server's own answer, for example a rejected session, and sending the same query with the same session token will probably give the same answer. "Visit record not found" is also a real answer about the data, not a fault. Both keep going through `showAlert` unchanged.

I considered three ways to offer the retry. A refresh item on the toolbar would need a menu resource, and this activity only handles `android.R.id.home` in `onOptionsItemSelected`. A pull-to-refresh wrapper would need the layout to change around `rvForm`. Neither fits a change confined to this class. `AlertHelper` cannot carry a button callback through its current signature. I do not want to change that shared helper for one screen.

The appcompat library is already on the classpath, since the activity extends `AppCompatActivity`, so its `AlertDialog` works with the existing theme. I will use it directly. The dialog will have a "Retry" button that dismisses it and calls `downloadVisitReport()`, and a "Cancel" button that just closes it and leaves the screen as it is today. The literal button texts match how this class already writes "Server error" inline.

The new helper, `showRetryAlert`, mirrors `showAlert`: it takes the message and posts its work with `runOnUiThread`. That matters because the download listener's thread is not something this class controls, and `showAlert` already assumes the same. Inside the runnable it first checks `isFinishing()`. A response that arrives after the user has backed out must not try to attach a dialog to a window that is going away.

I will keep the dialog in a field, `retryDialog`, for two reasons. If a second failure arrives while an earlier prompt is still up, the old one is dismissed before the new one is built, so prompts do not stack. And an `onDestroy` override can dismiss a prompt that is still showing, which avoids a leaked window when the activity is torn down with the dialog open.

The three failure exits then switch from `showAlert` to `showRetryAlert`, with the same message text. The offline branch passes `getResources().getString(R.string.offline)` as before. The empty-response branch still calls `showLoading(false)` first and passes "Server error". The final else in `deserializeVisitReport` passes "Server error" too, and the `showLoading(false)` after it still runs on that path. The user reads the same words as before; only the buttons differ. The comment above the connection check claims that only the offline alert appears, so it has to say that the message now comes with the option to try again.

One risk in repeating the download is state carried over from the failed attempt. `deserializeVisitReport` adds the "Regular checklist" entry at index 0 of `formList`. It reuses an existing list when `formList` is not null, so a retry after a partly parsed reply could put two checklist entries in the list. None of the retryable exits touch that state, though. When offline or given an empty response, the parser is never called. When the JSON cannot be read, `jObj` is null and the code goes straight to the final else, before `formList` or `visitDetail` are assigned. Both stay null, so a retry starts from the same state as the first attempt, and I do not need to reset anything.

Tapping "Retry" while offline again calls `isConnected`, finds it false, and raises a fresh prompt. The user can keep trying until the connection is back or press "Cancel". Tapping "Retry" when online calls `showLoading(true)` and issues the request, and the dialog is already dismissed by then, so the overlay and the prompt never show together. A retry that succeeds reaches `bindData` exactly as a first-time success would.

Take an intent with `visitId` "42" while offline. Today the user sees the offline text with a single dismiss button and an empty screen, and must leave to try again. With the new lines the same text appears with "Retry" and "Cancel". After the connection returns, "Retry" shows the loading overlay and requests `reports.svc/getvisitreport/?s=<session>&id=42`. If that reply is `{"success":true,"formList":"[]","visitItem":"{...}","visitImages":""}`, the list binds with the checklist entry alone.

If the reply is instead `{"success":false,...}`, the user still gets the plain alert with the server's error text, with no retry on offer. The same holds for a successful reply that lacks `visitItem`: it still ends in the plain "Visit record not found" alert.

Launching from the calendar keeps working. The intent and its extras are read exactly as before, and a normal successful load is untouched. A test should pin down four things, probably in the Robolectric environment the report tests already use. With no connection, the latest dialog is the appcompat one with a Retry button. Pressing that button once connected starts the request again for the same id. An unreadable body yields the same retry prompt with "Server error". An API error still shows the simple alert and no retry dialog.

@@ -11,6 +11,7 @@
 
 import adapter.VisitFormRecyclerAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,11 @@
     private TextView tvStore;
     private RecyclerView rvForm;
     private FrameLayout flLoading;
+    /**
+     * The prompt that offers to repeat a failed download; kept so only one is open at a time and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     //Lifecycle
     @Override
@@ -70,6 +77,15 @@
         setContentView(R.layout.activity_visit_report_form);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); //Enable back button on toolbar
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending retry prompt so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
@@ -118,8 +134,8 @@
     //Download
     private void downloadVisitReport()
     {
-        // When offline no request is made and the loading overlay stays hidden; only the offline
-        // alert appears.
+        // When offline no request is made and the loading overlay stays hidden; the offline
+        // message comes with an option to try again once the connection is back.
         if (ConnectionHelper.isConnected(getApplicationContext())) {
             showLoading(true);
 
@@ -131,7 +147,8 @@
                     }
                     else {
                         showLoading(false);
-                        showAlert("Server error");
+                        // An empty reply is likely transient, so the user may ask for it again.
+                        showRetryAlert("Server error");
                     }
                 }
             });
@@ -141,7 +158,7 @@
                     + "&id=" + visitId);
         }
         else {
-            showAlert(getResources().getString(R.string.offline));
+            showRetryAlert(getResources().getString(R.string.offline));
         }
     }
 
@@ -241,7 +258,7 @@
             }
         }
         else
-            showAlert("Server error");
+            showRetryAlert("Server error"); // An unreadable reply may be a transient fault, so offer to try again.
 
         // Reached on every path once a response arrived, so the overlay is always hidden here.
         showLoading(false);
@@ -264,6 +281,41 @@
             @Override
             public void run() {
                 AlertHelper.showSimpleAlert(message, VisitReportFormActivity.this);
+            }
+        });
+    }
+
+    //Alert with retry
+    /**
+     * Shows a failure message with a Retry button that repeats the download for the same visit,
+     * and a Cancel button that only closes the prompt and leaves the screen as it is. Used for
+     * transient failures only; API errors and a missing visit record keep the plain alert.
+     */
+    private void showRetryAlert(final String message)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be attached to a window that is already going away.
+                if (isFinishing())
+                    return;
+
+                // Replace an earlier prompt instead of stacking a second one on top of it.
+                if (retryDialog != null && retryDialog.isShowing())
+                    retryDialog.dismiss();
+
+                retryDialog = new AlertDialog.Builder(VisitReportFormActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                downloadVisitReport();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                retryDialog.show();
             }
         });
     }
